When account deletion ends in an error, the delete account view model has already let go of the explanation the user gave. The only way to try again is for the screen to collect the text once more and start over, which is annoying after a brief network failure.

Let the screen find out whether a failed deletion can be repeated, read the explanation that was sent, and send it again unchanged. Nothing must be repeatable while a deletion is running, after it has succeeded, or once the user starts over or declines. The existing states and calls must behave as they do today.

Today deleteAccount sets isLoading to true, emits Loading and passes the explanation to mAuthenticator.deleteUser. The explanation exists only as a parameter, so once that call returns the view model has no trace of it. If the attempt fails, onUserDeleteFailed resets isLoading and emits Error, and nothing in this class can say what was sent. Whoever wants a second attempt has to supply the text again.

The view model is the right place to keep the text. It is the object that sees both the start of an attempt and its result, and it already holds isLoading, which is half of the information a retry needs. If the screen kept its own copy, it would have to work out which outcomes allow a retry, and that knowledge would sit apart from the callbacks that decide it.

I considered attaching the explanation to the Error state. That state is declared on DeleteAccountViewModel, and other code probably refers to Error as it stands, so giving it a payload would ripple outward. DeleteAccountActivity injects the concrete DeleteAccountViewModelImpl, so public members on this class are enough for the screen to use the feature, and the interface can stay as it is. The constructor needs no new argument either, so the places that build the view model are unaffected.

The core is one nullable field, pendingExplanation, which is set when deleteAccount starts and cleared on success. I do not want a separate "has failed" flag, because it could drift away from isLoading. While isLoading is true, a non-null pendingExplanation belongs to the running attempt. While isLoading is false, it belongs to an attempt that ended in Error. The public failedExplanation expresses exactly that rule, and canRetryDeleteAccount only asks whether failedExplanation is non-null.

retryDeleteAccount reads failedExplanation, returns false if it is null, and otherwise goes through deleteAccount and returns true. Reusing deleteAccount means that a retry emits Loading and sets isLoading just like a first attempt, so a collector needs no special case. The Boolean result matters for a double tap: the first tap sets isLoading to true, so the second finds failedExplanation null and sends nothing.

Take the explanation "Moving away" followed by onUserDeleteFailed. At present isLoading goes from true to false, Error is emitted, and the text is gone. With the new code the same two steps emit the same Loading and Error, but afterwards failedExplanation is "Moving away" and canRetryDeleteAccount is true. A call to retryDeleteAccount then passes "Moving away" to deleteUser again. An empty explanation also works, because the test is for null and not for blank text: deleteAccount accepts an empty string today, so a retry should accept it too.

There are two ways to succeed, and both have to clear the field. With self-deletion allowed, onUserDeleted clears it together with the other local data, before SuccessDeleted is emitted. In the request flow a non-null deeplink clears it before SuccessRequestForDelete is emitted. A null deeplink ends in Error, as the comment there says, so in that case the text stays and the attempt can be repeated. The order matters because a collector may read canRetryDeleteAccount as soon as it receives a state, and the answer must already be right by then. On failure this holds too, since isLoading is reset before Error is emitted.

Starting over needs a decision as well. askForDeleteAccount begins a fresh choice between the request flow and the dialog, so a leftover explanation from an earlier failure should not remain on offer behind it. The same applies when the user declines the retry, so I want a public discardFailedAttempt that askForDeleteAccount also calls. It must do nothing while isLoading is true, because otherwise a call in the middle of an attempt would drop the running explanation, and a later failure could not be retried. DeleteAccountActivity checks isLoading before it asks, but the method should not depend on every caller doing so.

One limit remains. deleteAccount itself does not refuse a second call while the first is running, and I leave that alone because rejecting it would change what callers get today. If two direct calls overlap and one fails, isLoading becomes false although the other may still be running, and a retry would then be possible too early. That weakness already exists in isLoading, and retryDeleteAccount does not add to it, since it refuses to start while isLoading is true.

The explanation is free text from the user, so I keep it in a plain field and write it neither to storage nor to the log. It therefore lives only as long as the view model instance, and a newly created instance has nothing to retry. That seems the right trade for a convenience whose main case is a second attempt moments after a failure. The field has no synchronisation, which matches isLoading; the callbacks probably arrive on the main thread, but that still has to be checked against the Authenticator.

Tests should use a fake Authenticator that records the explanations it receives. They should pin down that a failure makes the same text repeatable, that a retry during loading returns false and records nothing, and that both successful outcomes leave failedExplanation null. A null deeplink must keep the text. Two further cases cover discarding: askForDeleteAccount after a failure removes the offer, while the same call during a running attempt does not prevent a retry if that attempt then fails. Finally, a view model that has never started a deletion should return false from retryDeleteAccount and emit no state.

@@ -4,6 +4,8 @@
  * explanation to the Authenticator. The result comes back through the DeleteAccountListener
  * callbacks onUserDeleted or onUserDeleteFailed. Every outcome is published as a state on a
  * replaying shared flow, and the instance registers itself on the EventBus when it is constructed.
+ * The explanation of an attempt that ended in Error is kept in memory, so that the UI can show it
+ * again through failedExplanation or send it again with retryDeleteAccount.
  */
 package com.bralador.bralador.activities.delete
 
@@ -38,6 +40,27 @@
     override var isLoading = false
         private set
 
+    /**
+     * Explanation of the latest deletion attempt. It is set when the attempt starts and cleared
+     * when the attempt succeeds or is discarded. While isLoading is false, a non-null value
+     * therefore belongs to an attempt that ended in Error.
+     */
+    private var pendingExplanation: String? = null
+
+    /**
+     * Explanation of the attempt that ended in Error. Null while an attempt is running and when
+     * there is no failed attempt to repeat.
+     */
+    val failedExplanation: String?
+        get() = if (isLoading) null else pendingExplanation
+
+    /**
+     * True exactly when retryDeleteAccount would start a new attempt. The value is already up to
+     * date when a success or Error state is emitted.
+     */
+    val canRetryDeleteAccount: Boolean
+        get() = failedExplanation != null
+
 
     /**
      * replay = 1 lets a collector that subscribes late, for example after a configuration change,
@@ -63,6 +86,8 @@
         get() = !configRepo.canDeleteOwnAccount()
 
     override fun askForDeleteAccount() {
+        // Asking again starts over, so an earlier failed attempt is no longer offered for a retry.
+        discardFailedAttempt()
         if (!configRepo.canDeleteOwnAccount()) {
             emit(DeleteAccountViewModel.DeleteAccountState.RequestForDelete)
         } else {
@@ -71,9 +96,30 @@
     }
 
     override fun deleteAccount(explanation: String) {
+        pendingExplanation = explanation
         isLoading = true
         emit(DeleteAccountViewModel.DeleteAccountState.Loading)
         mAuthenticator.deleteUser(explanation)
+    }
+
+    /**
+     * Repeats the attempt that ended in Error with the same explanation. Returns false and does
+     * nothing when there is no such attempt or while an attempt is running.
+     */
+    fun retryDeleteAccount(): Boolean {
+        val explanation = failedExplanation ?: return false
+        deleteAccount(explanation)
+        return true
+    }
+
+    /**
+     * Forgets the attempt that ended in Error, for example when the user declines to retry. A
+     * running attempt keeps its explanation, so it can still be retried if it fails.
+     */
+    fun discardFailedAttempt() {
+        if (!isLoading) {
+            pendingExplanation = null
+        }
     }
 
     /**
@@ -88,16 +134,19 @@
         isLoading = false
         // When self-deletion is allowed, local user, community and conversation data are cleared
         // and appInitiated is reset before SuccessDeleted is emitted. Otherwise the response must
-        // carry a deeplink, and a null deeplink ends in Error.
+        // carry a deeplink, and a null deeplink ends in Error. Both successful outcomes clear
+        // pendingExplanation before they emit, while Error keeps it for a retry.
         if (configRepo.canDeleteOwnAccount()) {
             logger.i(TAG, "onUserDeleted")
             myUserRepo.clearUser()
             myCommunitiesRepo.clear()
             myConversationsRepo.clear()
             mAppInitiationManager.appInitiated = false
+            pendingExplanation = null
             emit(DeleteAccountViewModel.DeleteAccountState.SuccessDeleted)
         } else {
             response.deeplink?.let {
+                pendingExplanation = null
                 emit(DeleteAccountViewModel.DeleteAccountState.SuccessRequestForDelete(it))
                 return
             }
@@ -106,6 +155,7 @@
     }
 
     override fun onUserDeleteFailed() {
+        // pendingExplanation stays set, so the attempt can be retried once Error is emitted.
         isLoading = false
         emit(DeleteAccountViewModel.DeleteAccountState.Error)
     }
